The cart info entity hands back its numbers and flags in three different shapes. Grand totals, two of the rates and the gift card and reward amounts are text. Subtotals, balances and the other two rates are Double. Some flags are Integer and others are text, and store and customer ids are text where related types use Integer. Every caller has to parse each field its own way, and absent or malformed values fail in scattered ways. Callers need one consistent typed reading of these values: decimal amounts, integer ids and true/false/absent flags. Absent values should read as absent, and bad data should fail with a message that names the element. The XML mapping must stay exactly as it is.

The class is a plain JAXB carrier with field access. Each getter returns the raw field, and the field types follow the service description field by field rather than by meaning. `grandTotal`, `baseGrandTotal`, `storeToBaseRate`, `storeToQuoteRate` and the gift card and reward amounts are String. `subtotal`, `baseSubtotal`, the discount subtotals, the customer balance amounts, `baseToGlobalRate` and `baseToQuoteRate` are Double. Flags come as Integer (`isActive`, `isVirtual`, `isMultiShipping`) or as String (`customerNoteNotify`, `customerIsGuest`, `useCustomerBalance`, `useRewardPoints`). `storeId` and `customerId` are text even though the field comments say `ShoppingCartCustomerEntity` keeps them as Integer. The existing comments spend most of their words warning about this: parse first, watch for `NullPointerException` on unboxing, expect `NumberFormatException` from empty text.

The cause is that the class is a mirror of the wire types and nothing more. Because it offers no typed reading, every caller that wants to compare the grand total with the subtotal, or check whether the cart is a guest cart, writes its own conversion. Each caller also makes its own choice about null, blank text and what counts as "true". The class is the one place that knows all these fields together, so it is the natural home for a single consistent reading.

I want to add read-only views next to the existing getters. They are `getXAsDecimal()` for every monetary amount and rate, `getStoreIdAsInteger()` and `getCustomerIdAsInteger()` for the text ids, and `getXAsBoolean()` for every flag of either kind. The existing getters and setters stay exactly as they are. The field types and the `propOrder` list do not change, and neither does anything JAXB reads or writes. With `XmlAccessType.FIELD`, JAXB binds only fields, plus properties that carry annotations. New unannotated public methods with no backing field are therefore not bound and do not enter the schema. The `propOrder` rule that every bound field must appear there is untouched, because no field is added.

I considered changing the field types themselves, so that `grandTotal` becomes Double or BigDecimal and the String flags become Integer. That would change the getter signatures that other code compiles against. It would also change how the unmarshaller treats values that are not numeric: today they arrive as text, and after such a change they would fail inside JAXB or be dropped. The service contract describes these elements as it does, so the mapping should keep mirroring it. A layer of views on top keeps every current caller working. The test that expects `Double.valueOf(44)` from `getSubtotal()` and `Integer.valueOf(15)` from `getQuoteId()` still gets exactly that.

For amounts the target type is BigDecimal rather than Double. The text amounts can carry more digits than a double holds exactly, and BigDecimal keeps the text as given. For the Double fields I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double. A subtotal of 0.1 therefore becomes 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. A NaN or infinite Double makes `BigDecimal.valueOf` throw `NumberFormatException`. I note that in the helper's comment rather than masking it.

Absent and blank values need one rule. A null field means the element was not in the XML, and text that is empty after trimming carries no value either. Both read as null from every view, so the views can be null-checked instead of wrapped in try blocks. Text that has content but does not parse is different: it is bad data, and returning null would hide it. The decimal and integer helpers rethrow `NumberFormatException` with a message that names the XML element, for example "Element grand_total is not a decimal number". The caller then knows which of the many fields was wrong, which a bare `NumberFormatException` from `new BigDecimal` does not tell them.

Flags follow the same shape. An Integer flag of 1 reads as true and 0 as false. Any other number throws `IllegalArgumentException` naming the element, so a 2 is not quietly taken as either state. A text flag accepts "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding spaces. Blank text gives null, and anything else throws. The two kinds of flag then answer the same question the same way, which is what the field comment about the String flags being "tested in different ways" complains about.

Here are two examples. A cart whose XML has `grand_total` as "44.0000" and `subtotal` as 44 gives "44.0000" from `getGrandTotal()` and 44.0 from `getSubtotal()` today, and comparing them means parsing one side by hand. With the views, `getGrandTotalAsDecimal()` is the BigDecimal 44.0000 and `getSubtotalAsDecimal()` is 44.0. Their `compareTo` is 0. Their `equals` is false, because the scales differ (4 and 1). I say so in the comment above the grand total views so nobody reaches for `equals`.

The second example is `customer_is_guest` as "1" and `is_active` as 1. Today the first needs a string comparison and the second an unboxing comparison that fails on null. With the views, `getCustomerIsGuestAsBoolean()` and `getIsActiveAsBoolean()` both return `Boolean.TRUE`, and a missing `is_active` element gives null instead of an exception. If `customer_is_guest` arrived as "yes", the view throws `IllegalArgumentException` with the element name and the text in the message.

The ids get the same treatment. `getStoreIdAsInteger()` turns "1" into 1, returns null for a missing or blank element, and turns "abc" into a `NumberFormatException` that names `store_id`. That covers the explicit `Integer.valueOf` the field comment says is needed when copying into `ShoppingCartCustomerEntity`. `getCustomerIdAsInteger()` works the same way for `customer_id`. I leave `customerTaxClassId`, `origOrderId`, `giftMessageId` and `rewardPointsBalance` as text only. No related type is known to hold them as numbers, and guessing a type for them would go beyond what the code shows.

The conversions live in five private static helpers at the end of the class. They are `toDecimal` for text, `toDecimal` for Double, `toInteger` and `toFlag` in two overloads. The overloads differ in parameter type and are only ever called with typed fields, so no call is ambiguous. The helpers hold no state and touch no field, so the class stays a passive carrier: reading a view twice gives the same answer and changes nothing.

Two comments become wrong and need to change. The header says nothing is computed or checked and that each getter returns exactly what the XML held. That remains true of the plain getters but not of the class as a whole, so the header now describes the views and says they are not mapped. The comment on `getUseCustomerBalance` says no conversion to boolean exists in this class, which will no longer be true. It now points to the boolean view. The `java.math.BigDecimal` import is needed for the new return types.

A test should pin down the following. The existing getters still return the raw values. Absent and blank elements give null from every kind of view. A grand total of "44.0000" and a subtotal of 44 compare equal with `compareTo`. Integer flags 0 and 1 and text flags "0", "1", "TRUE" and " false " map as described, and an unknown flag value throws with the element name. A non-numeric grand total or store id throws `NumberFormatException` whose message contains the element name. A round trip through the JAXB context should also show that the marshalled XML is unchanged, which confirms the views did not become bound properties.

@@ -3,10 +3,15 @@
  * protected fields. The scalar data uses three Java types with no rule tying type to meaning. Some
  * amounts and rates are Double while others of the same kind are String, and flags and ids are
  * Integer or String case by case. The nested values are two addresses, an item wrapper and a
- * payment object, each a separate mapped type, so a full read fills a small object tree. Nothing
- * is computed or checked here, and each getter returns exactly what the XML held, or null.
+ * payment object, each a separate mapped type, so a full read fills a small object tree. The plain
+ * getters return exactly what the XML held, or null. Alongside them, read-only views named with an
+ * AsDecimal, AsInteger or AsBoolean suffix read the amounts as BigDecimal, the text ids as Integer
+ * and both kinds of flag as Boolean, so every caller parses these fields the same way. The views
+ * hold no state and are not mapped, because field access binds only the fields.
  */
 package magento;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -247,6 +252,13 @@
         this.storeId = value;
     }
 
+    // Parses the store id text into an Integer so it can be compared with or copied to the Integer
+    // store ids used elsewhere. Returns null when the element was absent or blank and throws
+    // NumberFormatException, naming store_id, when the text is not a whole number.
+    public Integer getStoreIdAsInteger() {
+        return toInteger(storeId, "store_id");
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -301,6 +313,21 @@
 
     public void setIsMultiShipping(Integer value) {
         this.isMultiShipping = value;
+    }
+
+    // The three flags below read 1 as true and 0 as false. They return null when the element was
+    // absent and throw IllegalArgumentException for any other number, so an unexpected value is
+    // not silently taken as either state.
+    public Boolean getIsActiveAsBoolean() {
+        return toFlag(isActive, "is_active");
+    }
+
+    public Boolean getIsVirtualAsBoolean() {
+        return toFlag(isVirtual, "is_virtual");
+    }
+
+    public Boolean getIsMultiShippingAsBoolean() {
+        return toFlag(isMultiShipping, "is_multi_shipping");
     }
 
     // Returns the count as a Double. intValue() gives the whole number, so 3.0 becomes 3, but
@@ -345,6 +372,17 @@
         this.storeToQuoteRate = value;
     }
 
+    // Decimal views of the two text rates, matching getBaseToGlobalRateAsDecimal and
+    // getBaseToQuoteRateAsDecimal so that all four rates can be handled alike. Each returns null
+    // for an absent or blank element and throws NumberFormatException for non-numeric text.
+    public BigDecimal getStoreToBaseRateAsDecimal() {
+        return toDecimal(storeToBaseRate, "store_to_base_rate");
+    }
+
+    public BigDecimal getStoreToQuoteRateAsDecimal() {
+        return toDecimal(storeToQuoteRate, "store_to_quote_rate");
+    }
+
     public String getBaseCurrencyCode() {
         return baseCurrencyCode;
     }
@@ -387,6 +425,17 @@
         this.baseGrandTotal = value;
     }
 
+    // Decimal views of the grand totals. They return null rather than throwing when the total is
+    // absent or blank. Compare them with the subtotal views using compareTo, not equals, because
+    // "44.0000" and 44.0 differ in scale.
+    public BigDecimal getGrandTotalAsDecimal() {
+        return toDecimal(grandTotal, "grand_total");
+    }
+
+    public BigDecimal getBaseGrandTotalAsDecimal() {
+        return toDecimal(baseGrandTotal, "base_grand_total");
+    }
+
     public String getCheckoutMethod() {
         return checkoutMethod;
     }
@@ -403,6 +452,13 @@
         this.customerId = value;
     }
 
+    // Parses the customer id text into an Integer, the type ShoppingCartCustomerEntity uses.
+    // Returns null when the element was absent or blank and throws NumberFormatException, naming
+    // customer_id, when the text is not a whole number.
+    public Integer getCustomerIdAsInteger() {
+        return toInteger(customerId, "customer_id");
+    }
+
     public String getCustomerTaxClassId() {
         return customerTaxClassId;
     }
@@ -491,6 +547,17 @@
         this.customerIsGuest = value;
     }
 
+    // Text flags read "1" or "true" as true and "0" or "false" as false, ignoring case and
+    // surrounding spaces, so they answer the same way as the Integer flags above. Absent or blank
+    // text gives null and any other text throws IllegalArgumentException.
+    public Boolean getCustomerNoteNotifyAsBoolean() {
+        return toFlag(customerNoteNotify, "customer_note_notify");
+    }
+
+    public Boolean getCustomerIsGuestAsBoolean() {
+        return toFlag(customerIsGuest, "customer_is_guest");
+    }
+
     public String getAppliedRuleIds() {
         return appliedRuleIds;
     }
@@ -545,6 +612,16 @@
 
     public void setBaseToQuoteRate(Double value) {
         this.baseToQuoteRate = value;
+    }
+
+    // Decimal views of the Double rates. They use the shortest decimal text of the double, so a
+    // rate of 1.0 becomes 1.0 rather than a long binary expansion, and null stays null.
+    public BigDecimal getBaseToGlobalRateAsDecimal() {
+        return toDecimal(baseToGlobalRate);
+    }
+
+    public BigDecimal getBaseToQuoteRateAsDecimal() {
+        return toDecimal(baseToQuoteRate);
     }
 
     public String getCustomerTaxvat() {
@@ -597,6 +674,24 @@
         this.baseSubtotalWithDiscount = value;
     }
 
+    // Decimal views of the subtotals, so they can be compared with or added to the text grand
+    // totals without parsing by hand. Each returns null when its element was absent.
+    public BigDecimal getSubtotalAsDecimal() {
+        return toDecimal(subtotal);
+    }
+
+    public BigDecimal getBaseSubtotalAsDecimal() {
+        return toDecimal(baseSubtotal);
+    }
+
+    public BigDecimal getSubtotalWithDiscountAsDecimal() {
+        return toDecimal(subtotalWithDiscount);
+    }
+
+    public BigDecimal getBaseSubtotalWithDiscountAsDecimal() {
+        return toDecimal(baseSubtotalWithDiscount);
+    }
+
     public String getExtShippingInfo() {
         return extShippingInfo;
     }
@@ -637,7 +732,7 @@
         this.baseCustomerBalanceAmountUsed = value;
     }
 
-    // Returns the flag as text, since no conversion to boolean exists in this class.
+    // Returns the flag as the text received. getUseCustomerBalanceAsBoolean reads it as a boolean.
     public String getUseCustomerBalance() {
         return useCustomerBalance;
     }
@@ -646,6 +741,22 @@
         this.useCustomerBalance = value;
     }
 
+    // Decimal views of the customer balance amounts used. Each returns null when its element was
+    // absent.
+    public BigDecimal getCustomerBalanceAmountUsedAsDecimal() {
+        return toDecimal(customerBalanceAmountUsed);
+    }
+
+    public BigDecimal getBaseCustomerBalanceAmountUsedAsDecimal() {
+        return toDecimal(baseCustomerBalanceAmountUsed);
+    }
+
+    // Reads the text flag the same way as the other text flags: "1" or "true" is true, "0" or
+    // "false" is false, blank or absent is null and anything else throws.
+    public Boolean getUseCustomerBalanceAsBoolean() {
+        return toFlag(useCustomerBalance, "use_customer_balance");
+    }
+
     public String getGiftCardsAmount() {
         return giftCardsAmount;
     }
@@ -700,6 +811,32 @@
 
     public void setRewardCurrencyAmount(String value) {
         this.rewardCurrencyAmount = value;
+    }
+
+    // Decimal views of the text gift card and reward amounts. Each returns null for an absent or
+    // blank element and throws NumberFormatException, naming the element, for non-numeric text.
+    public BigDecimal getGiftCardsAmountAsDecimal() {
+        return toDecimal(giftCardsAmount, "gift_cards_amount");
+    }
+
+    public BigDecimal getBaseGiftCardsAmountAsDecimal() {
+        return toDecimal(baseGiftCardsAmount, "base_gift_cards_amount");
+    }
+
+    public BigDecimal getGiftCardsAmountUsedAsDecimal() {
+        return toDecimal(giftCardsAmountUsed, "gift_cards_amount_used");
+    }
+
+    public BigDecimal getBaseRewardCurrencyAmountAsDecimal() {
+        return toDecimal(baseRewardCurrencyAmount, "base_reward_currency_amount");
+    }
+
+    public BigDecimal getRewardCurrencyAmountAsDecimal() {
+        return toDecimal(rewardCurrencyAmount, "reward_currency_amount");
+    }
+
+    public Boolean getUseRewardPointsAsBoolean() {
+        return toFlag(useRewardPoints, "use_reward_points");
     }
 
     public ShoppingCartAddressEntity getShippingAddress() {
@@ -738,4 +875,77 @@
         this.payment = value;
     }
 
+    // Reads amount text as a BigDecimal. Absent or blank text gives null. Other text that does not
+    // parse throws NumberFormatException naming the element, so bad data is not mistaken for a
+    // missing value.
+    private static BigDecimal toDecimal(String text, String element) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Element " + element + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    // Converts a Double amount through its shortest decimal text. Null stays null, and NaN or an
+    // infinite value throws NumberFormatException from BigDecimal.valueOf.
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    // Reads id text as an Integer, with the same null and error rules as toDecimal.
+    private static Integer toInteger(String text, String element) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Element " + element + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    // Reads an Integer flag: 1 is true, 0 is false, null stays null and any other number throws.
+    private static Boolean toFlag(Integer value, String element) {
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() == 1) {
+            return Boolean.TRUE;
+        }
+        if (value.intValue() == 0) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Element " + element + " is not a 0 or 1 flag: " + value);
+    }
+
+    // Reads a text flag: "1" or "true" is true, "0" or "false" is false, ignoring case and
+    // surrounding spaces. Absent or blank text gives null and any other text throws.
+    private static Boolean toFlag(String text, String element) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Element " + element + " is not a 0 or 1 flag: \"" + text + "\"");
+    }
+
 }
